The message dialog only honours its title, content and confirm handler if they are set before it is shown for the first time. A dialog instance that is kept and shown again, or updated while it is open, keeps displaying the first title and message and keeps calling the first confirm handler, with no hint that anything went wrong. Setting the title, content and confirm handler should take effect whenever it happens. Clearing the title or content should bring back the layout's own text. That makes a single dialog safe to reuse for different confirmations.

Right now the three setters, setTitleText, setContentText and setOnSureClickListener, do nothing but store a value in a field. The values reach the views in only one place, initView, and initView runs only from onCreate. A Dialog calls onCreate once, on the first show. Every later show reuses the window and views that already exist. The header comment and the comment on mSureListener both say this: the values are copied "once", and the listener "must be set before the first show".

That behaviour is a trap, not a design choice. An activity that keeps a field holding a MessageDialog and reuses it for different prompts gets a bad result. It calls setTitleText("A") and shows the dialog, which displays "A". Later it dismisses it, calls setTitleText("B") and shows it again. The dialog still displays "A", because mTvTitle was filled once and never touched again. The confirm handler is worse. mTvSure keeps the first listener, so confirming the second prompt runs the first prompt's action. Nothing fails loudly, and the new values just sit in fields the views never read again.

What I want is for each setter to store its value and then, if the views already exist, push the value into them at once. Before onCreate the views are null, so the setter only stores, and initView applies the stored values as it does today. That covers all three orders a caller might use: set then show, show then set while open, and show, dismiss, set, show.

Another option is to reapply everything on every show, for example by calling a refresh from the overridden show method after super.show. The code almost invites that, since show is already overridden to call changeSize. I prefer updating in the setters. A refresh on show would still ignore a change made while the dialog is open, such as changing the message after some work finishes. It would also tie correctness to the order inside show. Updating in the setter makes the view follow the field at every moment after creation. Initialisation from initView then covers the only moment when the views do not exist yet.

Clearing needs thought. Today the null checks in initView mean that a null title or content leaves the layout's default text in place. That is a reasonable meaning for null, and I want to keep it. Once values can change later, "leave the view alone" no longer matches it. After setContentText("X") and a show, calling setContentText(null) would leave "X" on screen, not the layout text the caller expects null to mean. So initView has to remember what the layout put in the title and content views before it writes anything. I store those as CharSequence fields, because TextView.getText returns a CharSequence and the layout text may be styled. Later a null title or content restores the remembered text. With the example above, the content view currently keeps showing "X", while the new code shows whatever dialog_message.xml defines for tv_dialog_content.

The two text fields share the same logic. That logic runs from initView and from the setters, so I put it in two small private helpers, one for the title and one for the content. Each helper returns early while its view is still null, so it is safe to call from a setter before the first show. Otherwise it sets either the stored string or the remembered default. In initView, the two null checks become a capture of the defaults followed by calls to both helpers. Applying the default to a view that already shows it is harmless.

The confirm listener is simpler, since a listener has no layout default to return to. Once mTvSure exists, the setter passes the new listener straight to setOnClickListener, including null. Passing null is what a caller clearing the handler needs, because otherwise the old action would stay attached. In initView I keep the existing "only if not null" guard. A dialog shown without any confirm handler then behaves exactly as today: setOnClickListener is never called on mTvSure and its clickability stays as the layout defines it.

Some comments become false, and I have to fix them. The file header says onCreate copies the stored values "once", and the Javadoc on mSureListener says the listener must be set before the first show. I rewrite both to say that values set after creation apply immediately. The header also needs to say that the layout's own text is remembered so that null can restore it. The inline comment above the old null checks in initView moves to the new default capture, reworded for that purpose. I leave the comment in show and the changeSize logic alone. Widening to 80% still happens after super.show on every show, and for a 1080-pixel display lp.width is still 864.

Nothing public changes shape. The three setters keep their names, parameter types and void return, so callers compile unchanged. The only behaviour that changes is what happens after the first show, and there the old behaviour silently dropped the caller's values. A caller that sets everything before the first show sees no difference. The dialog still shows those values, still keeps the layout text for anything left null, and still leaves the confirm button alone when no handler is given.

There is one constraint worth recording. Once the dialog has been created, setting text or a listener touches views, so the setters must then be called on the main thread like any other view update. Before creation they only write fields, as today. Dialogs in this app are probably created and driven from activity code on the main thread anyway, but it still needs checking, and I mention it in the header so nobody calls setContentText from a background callback.

Tests should pin down each ordering. Setting the title and content before the first show must show them, and leaving them null must show the layout text. Changing the title between a dismiss and a second show must display the new title. Changing the content while the dialog is visible must update it at once. Setting content to a string and then to null after creation must restore the layout's content text, not leave the string.

For the listener, a test should replace it after the first show and check that clicking tv_dialog_sure calls the second listener and not the first. Setting it to null after creation must leave a click on the button doing nothing. A last check should confirm that a dialog shown without any confirm listener behaves as before, and that the window width after show is still 80% of the display width.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal confirmation dialog with a title, a message, a cancel button that dismisses it and
  * a confirm button whose click handler the caller supplies. The caller stores the text and handler
- * through the setters, then calls show. The first show runs onCreate, which inflates the layout
- * and copies the stored values into the views once. Afterwards show widens the window to 80% of
- * the screen.
+ * through the setters, then calls show. The first show runs onCreate, which inflates the layout,
+ * remembers the layout's own title and message text and then applies the stored values. Setters
+ * called after that update the views at once, so one instance can be reused for different prompts
+ * or changed while it is showing; from then on they must be called on the main thread. A null
+ * title or content shows the layout's own text. Afterwards show widens the window to 80% of the
+ * screen.
  */
 package com.norlatro.zhcccus.view;
 
@@ -23,8 +26,9 @@
     private String mTitle;
     private String mContent;
     /**
-     * This listener is attached only in initView, so it must be set before the first show. The
-     * dialog does not dismiss itself on confirm, so the listener has to do that if needed.
+     * This listener may be set before or after the first show; once the views exist it is attached
+     * immediately, replacing any earlier one. The dialog does not dismiss itself on confirm, so the
+     * listener has to do that if needed.
      */
     private View.OnClickListener mSureListener;
 
@@ -32,6 +36,10 @@
     TextView mTvContent;
     TextView mTvSure;
     TextView mTvCancel;
+
+    /** The layout's own texts, shown whenever no title or content is set. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     public MessageDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -58,13 +66,12 @@
             }
         });
 
-        // The null checks keep the layout's default text when no title or content was set.
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            mTvContent.setText(mContent);
-        }
+        // The layout's default text is remembered so that a null title or content shows it, even
+        // when the value is set back to null after the dialog was shown.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        applyTitle();
+        applyContent();
         if (mSureListener != null) {
             mTvSure.setOnClickListener(mSureListener);
         }
@@ -72,14 +79,42 @@
 
     public void setTitleText(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setContentText(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     public void setOnSureClickListener(View.OnClickListener listener) {
         this.mSureListener = listener;
+        // Before onCreate the view does not exist yet; initView attaches the listener then.
+        if (mTvSure != null) {
+            mTvSure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the stored title into the view, or restores the layout's text when it is null. Does
+     * nothing before onCreate, since initView applies it then.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+    }
+
+    /**
+     * Copies the stored content into the view, or restores the layout's text when it is null. Does
+     * nothing before onCreate, since initView applies it then.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(mContent != null ? mContent : mDefaultContent);
     }
 
     @Override
